The viewer name for a live class or replay is worked out in nested branches in the middle of initData, and the fallback sits far away as a field's initial value. The order of preference is hard to follow, and the nickname is fetched twice. Make the choice readable in one place, with every viewer still appearing under exactly the same name as today.

Today the name depends on two distant pieces of code. The field userName starts out as "普通用戶", and initData overwrites it only when LocalDataUtils holds an account. Inside that check there is a nickname test, and inside its else branch a phone number test. To learn what a viewer is called, I have to know the field's starting value and then trace which of three assignments runs, if any. The chain getInstance().getAccount() is also spelled out four times, and getNickName() is called once to test the value and again to store it.

All of this answers a single question, so I want one private method that returns the name, with a return for each outcome: no account gives the fallback, a nickname wins next, then a masked phone number, then the raw account. The preference order then reads from top to bottom without nesting. initData needs only the result, so the field can become a local variable. I keep the name userName for it, so the code further down in initData can read it as before. Whether any other method reads the field still has to be checked; it is private, so the compiler would point out a leftover use in this class.

I considered leaving the field in place and only flattening the branches, but the fallback would still live away from the rule it belongs to, and the activity would hold state that is probably needed only during setup. Keeping the account itself in a local would shorten the method a little more, but nothing in this code needs its type by name, so I hold on to just the two strings, the nickname and the account.

The results must match exactly. With no nickname and the account "13812345678", assuming isMobile accepts it, the present branches store "138" + "****" + "5678", which is "138****5678", and the new method returns the same string. With the nickname "Lin", the present code assigns "Lin" after three account lookups; the new code returns "Lin" after two. With no stored account, both give "普通用戶". One less obvious case is an account whose nickname is empty and whose account string is null: provided isMobile returns false for null, the present code overwrites the fallback with null, and the new code returns null as well. I leave that alone, because falling back there would change the result.

Callers start this activity with a "videoTeach" extra, and nothing about that changes. A test should pin down the four outcomes: no account, nickname present, empty nickname with a phone number, and empty nickname with an account that is not a phone number. It should also cover an account that has both a nickname and a phone number, since the nickname has to win there.

@@ -43,10 +43,6 @@
     @BindView(R.id.ll_top)
     LinearLayout ll_top;
     private VideoTeach video;
-    /**
-     * Fallback display name, kept when no account is stored locally.
-     */
-    private String userName = "普通用戶";
 
     @Override
     protected int getResViewId() {
@@ -62,22 +58,7 @@
 
         tv_custom_tool_bar_title.setText(video.getTitle());
         fragmentManager = this.getSupportFragmentManager();
-        if (LocalDataUtils.getInstance().getAccount() != null) {
-            // Name priority: the nickname, else the account masked when it is a phone number, else
-            // the raw account.
-            if (!StringUtils.isEmpty(LocalDataUtils.getInstance().getAccount().getNickName())) {
-                userName = LocalDataUtils.getInstance().getAccount().getNickName();
-            } else {
-                String acc = LocalDataUtils.getInstance().getAccount().getAccount();
-                // Example: "13812345678" gives "138" + "****" + "5678", which is "138****5678".
-                if (StringUtils.isMobile(acc)) {
-                    // 手机号中间四位打码
-                    userName = acc.substring(0, 3) + "****" + acc.substring(7);
-                }else{
-                    userName =acc;
-                }
-            }
-        }
+        String userName = resolveViewerName();
         // Only state 2 (live) and state 4 (replay) with live type "2" load a page; any other
         // combination leaves the container empty.
         switch (video.getState()) {
@@ -105,6 +86,26 @@
         return null;
     }
 
+    /**
+     * Name priority: the nickname, else the account masked when it is a phone number, else the raw
+     * account. A fixed name is used when no account is stored locally.
+     */
+    private String resolveViewerName() {
+        if (LocalDataUtils.getInstance().getAccount() == null) {
+            return "普通用戶";
+        }
+        String nickName = LocalDataUtils.getInstance().getAccount().getNickName();
+        if (!StringUtils.isEmpty(nickName)) {
+            return nickName;
+        }
+        String acc = LocalDataUtils.getInstance().getAccount().getAccount();
+        if (StringUtils.isMobile(acc)) {
+            // 手机号中间四位打码: "13812345678" gives "138****5678".
+            return acc.substring(0, 3) + "****" + acc.substring(7);
+        }
+        return acc;
+    }
+
     private void loadWebFragment(String url) {
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         Bundle bundle = new Bundle();
